The Class tab test puts an extra class unit (class 9101, sid 2) into the teacher's record before Main opens, and its comment says the tab's class list then contains it. Nothing checks that this class ever shows up. The second school group is only counted. Its rows are never opened, so a row that opened the roster with another group's school would pass unnoticed. The test should also prove three things: the added class is listed, every row in both groups opens a roster for its own class and school, and the added class's roster carries sid 2.

Right now the test adds a unit with `unit_class_id` 9101 and `sid` 2 to teacher 1001's `units` array. It opens Main, selects the class tab and waits until `layout_school_content` has two children. After that it looks only at the first group. It checks that group's school title and that it has two rows. It clicks `class_ln` on the second row and checks the roster extras. Then it uses the first row's `share_image` for the invite and share part. The added unit is set up and explained in a comment, but no assertion depends on it. The second group is never opened.

That leaves a real hole. Say the tab fetched the list but dropped the added unit, or filed it under the wrong school. Then `schools.getChildCount() == 2` would still hold and every other assertion would still pass. The same goes for a mix-up in the second group, such as rows passing the first group's school name as `schoolname`. The only roster check is on one row of the first group.

What I want is a sweep over every row of every group. For each row, the roster intent it starts must carry the row's own `tv_class_name` text as `className` and the group's `tv_school` text as `schoolname`. Somewhere in that sweep, one roster must have `classId` "9101". That one must also carry `sid` "2", the value the setup gave the unit.

I compare against the text each row and group already shows, not against literals. The test has no school name for the second group, and I do not want to guess one. The existing check on the first group's second row shows the pairing holds there: `tv_class_name` reads "三年级2班" and the roster's `className` is also "三年级2班". Likewise the group title and `schoolname` are both "郑州市金水区实验小学". The rule should probably hold for every row, and stating it against the displayed text means the test does not depend on fixture strings it never names.

I search for the added class by its `classId` rather than by position. The test does not pin down which group it lands in or where it sorts inside that group. The first invite's `unit_id` 9001 and the second row's `classId` "9002" suggest the roster's `classId` comes from the unit's class id. So the added unit probably shows up as "9101", but the search itself does not assume a position.

Clicking `class_ln` and reading `getNextStartedActivity` will now happen many times, so I am moving it into one private helper that takes the activity and a row. The helper should assert that an intent was started before returning it. Without that, a row that starts nothing would fail later as a null-pointer error instead of as a missing activity. The existing click on the first group's second row goes through the same helper, and the comment about `class_ln` moves with it. That needs the `View` import for the row parameter and a static `assertNotNull` import. I also have to update the file's header comment, which should now say what the sweep checks.

The sweep must run before the share step. It sits right after the existing roster assertions and before the `share_image` click. The later wait looks at `ShadowAlertDialog.getLatestAlertDialog()`, and I want the share board to be the newest dialog when that wait runs. The `class_ln` clicks are expected to start the roster activity only, not to open a dialog. Also, every roster intent the sweep starts is consumed by the helper, so nothing left in the started-activity queue can confuse a later read. The invite and share assertions stay exactly as they are. The invite for unit 9001 and the share with school id "101" still come from the first row of the first group.

Two examples. Under the current lines, suppose the tab leaves out unit 9101 but still builds two groups. The test passes. Under the new lines, no roster in the sweep has `classId` "9101", the variable that holds the match stays null, and `assertNotNull` fails. Now suppose the added class is listed but the tab passes the other group's school name into its roster. Today that also passes. With the sweep, the `schoolname` comparison for that row fails against its group's `tv_school` text. For the row already covered, the first group's second row, the sweep repeats the checks that already pass: "三年级2班" against "三年级2班" and "郑州市金水区实验小学" against "郑州市金水区实验小学".

No existing check is dropped or loosened. The specific extras for the first group's second row stay as they are: `classId` "9002", `schoolId` "101", `gradeId` "3", `sid` "2", `classNum` 3 and the school name. The sweep only adds checks on top of them.

@@ -2,7 +2,9 @@
  * Checks the Class tab of the main screen against the fake server's data. One more unit is added
  * to the teacher's record before Main opens, the tab is selected, and the test waits for two
  * school groups. It then checks that a class row's click starts the roster screen with that
- * class's ids, name, size and school as extras. The Invite control on the first row must create
+ * class's ids, name, size and school as extras. Every row of both groups must open a roster named
+ * after its own class and its group's school, and the added unit's class 9101 must be among them
+ * with sid 2. The Invite control on the first row must create
  * one invite record for that class and show a share board; picking its first entry must log one
  * share carrying the class's school id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,7 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("三年级2班", text(rows.getChildAt(1), R.id.tv_class_name));
 
-        // The click goes to class_ln inside the row, the view that starts the roster.
-        rows.getChildAt(1).findViewById(R.id.class_ln).performClick();
-        Intent roster = shadowOf(main).getNextStartedActivity();
+        Intent roster = openRoster(main, rows.getChildAt(1));
         assertEquals(ClassDetailActivity.class.getName(), roster.getComponent().getClassName());
         assertEquals("三年级2班", roster.getStringExtra("className"));
         // The ids travel as strings, while classNum travels as an int, so each is read with the
@@ -65,6 +67,27 @@
         assertEquals("2", roster.getStringExtra("sid"));
         assertEquals(3, roster.getIntExtra("classNum", 0));
         assertEquals("郑州市金水区实验小学", roster.getStringExtra("schoolname"));
+
+        // Every row in both groups opens a roster named after its own class and its group's school,
+        // and the unit added above, class 9101, is among them. Its place in the list is not fixed,
+        // so the test looks it up by classId instead of by position.
+        Intent added = null;
+        for (int g = 0; g < schools.getChildCount(); g++) {
+            ViewGroup group = (ViewGroup) schools.getChildAt(g);
+            String school = text(group, R.id.tv_school);
+            ViewGroup groupRows = group.findViewById(R.id.layout_content);
+            for (int r = 0; r < groupRows.getChildCount(); r++) {
+                Intent opened = openRoster(main, groupRows.getChildAt(r));
+                assertEquals(text(groupRows.getChildAt(r), R.id.tv_class_name), opened.getStringExtra("className"));
+                assertEquals(school, opened.getStringExtra("schoolname"));
+                if ("9101".equals(opened.getStringExtra("classId"))) {
+                    added = opened;
+                }
+            }
+        }
+        assertNotNull(added);
+        // The added unit keeps the sid it was given in the teacher's record.
+        assertEquals("2", added.getStringExtra("sid"));
 
         rows.getChildAt(0).findViewById(R.id.share_image).performClick();
         // The test waits until an alert dialog exists and has its list view, which means the share
@@ -81,4 +104,14 @@
         // The share is logged with school id "101", the school of the class being shared.
         assertEquals("101", server.db.list("shares").get(0).getAsJsonObject().get("school_id").getAsString());
     }
+
+    /**
+     * Clicks class_ln inside a class row, the view that starts the roster, and returns the roster intent it starts.
+     */
+    private Intent openRoster(MainHnActivity main, View row) {
+        row.findViewById(R.id.class_ln).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
